Combining child paths with a boolean op does more work than the result needs, and it probably runs on every frame of an animation. Grouped paths are walked twice, the group's matrix is fetched again for each path, operand storage is thrown away on every call, and a full op runs even when a subtract or intersect has nothing on its other side. Make this cheaper without changing the combined shape of a given set of child paths. Merging should also stop altering the paths children hand over; they should keep their own geometry afterwards.

The cost sits in applyOp. It builds two operands, otherPaths from every child but the first and firstPath from child 0, and then calls resultPath.op on them. The class comment says getPath rebuilds into reused Path objects, so nothing carries over between calls and all of this is paid each time. For an animated shape that is probably once per frame, or more if several consumers ask for the path.

The most obvious waste is in the PathGroup branches. Each path of the group is first transformed in place with path.transform and then appended with addPath. That is two passes over the same geometry, one writing back into an object this class does not own. Path already offers addPath with a Matrix argument, which appends the transformed points directly. One pass is enough, and the source path is only read.

The matrix itself is requested inside the loop, once per path. A group with three paths calls getTransformMatrix three times for what should be one value. I expect that call to rebuild the matrix from animated properties, so it is probably not a plain field read. Fetching it once before the loop makes it one call per group. A group with no paths now gets one call where it got none, which I accept for the simpler code.

Hoisting the matrix assumes that asking a group's contents for their paths does not alter the group's own matrix part way through the loop. The matrix belongs to the group and the contents sit below it, so that should hold, but it is worth confirming in PathGroup, because the returned Matrix may be a reused object.

The in-place transform has a second effect that matters beyond speed. Take a group whose matrix scales by 2 and which holds one square from 0 to 10. Today the first call appends a square from 0 to 20, but the child's Path object is now 0 to 20 as well. If that child returns the same object next time without rebuilding it, the second call appends 0 to 40. With the matrix passed to addPath, both calls append 0 to 20 and the child's path stays 0 to 10.

Whether any provider really hands back an unchanged object still has to be checked, but this is the one difference someone outside could notice, so it belongs in the request and in the class comment. For a provider that rebuilds its path on every call, the operand is the same as before. I would not want to keep the write to a borrowed path just to preserve drifting geometry.

The two buffers are cleared with reset, which releases their storage, only for it to be allocated again a few lines later. rewind clears the lines and curves and keeps the internal storage, which suits a buffer refilled on every call. The fill type needs a thought, since reset promises to leave it alone and rewind does not. otherPaths is only ever appended to and never given a fill type here, so it stays at the default either way.

firstPath is different today, because a child 0 that is not a PathGroup is copied in with set, and set brings the fill type along. That copy buys nothing: op reads its two operands and writes only to the path it is called on. I can hand the child's own path to op directly, which carries the same geometry and the same fill type. firstPath then serves only the PathGroup case, where it is appended to like otherPaths.

It is tempting to do the same for the other side when there is a single other child. I leave that alone. Appending into otherPaths takes the contours but not the child's fill type, so an even-odd child is combined under the default rule today. Passing its path straight to op would switch it to even-odd and could change the shape. The append also stays cheap once the storage is kept.

The last saving is skipping the op altogether. INTERSECT keeps area covered by both operands, and REVERSE_DIFFERENCE keeps the second operand minus the first. If otherPaths is empty, both can only be empty. With a single child holding a square from 0 to 10 and REVERSE_DIFFERENCE, the present lines copy the square, run the op and arrive at an empty path. The new lines see that otherPaths is empty and return without asking the child for its path.

UNION and XOR must not take that exit. With the same lone square they yield the square, and op also tidies overlapping contours on the way, so returning the child's path untouched would not be quite the same thing. I also do not shortcut on an empty first operand: its fill type comes from the child and an inverse one would make empty mean everything. The check is therefore limited to two ops and to otherPaths.

Returning early relies on resultPath already being empty when applyOp starts. Since getPath is described as rebuilding its result on each call, it should clear it before choosing the op, and I want to check that and state the expectation in the method's comment. The other precondition is having at least one child. Today child 0 is read after the loop, so an empty list throws there. I read it first, so an empty list still throws instead of slipping out through the early return.

Splitting the work into collectOtherPaths and getFirstOperand keeps applyOp short enough to show that decision. I keep the iteration orders as they are: other children and their group paths go last to first, while child 0's group paths go first to last. The order of contours can influence the order of contours in the op's output, so merging the two loops into one shared helper with a single direction is not worth the risk. Caching the result across calls would save more, but it needs a reliable signal that no child has changed, and nothing here offers one.

Tests should pin the shape and the borrowed paths. A PathGroup child with a scaling matrix and a provider that returns one fixed Path should give the same bounds on two consecutive calls, and that Path should keep its original bounds, both as child 0 and as a later child. A lone child should give an empty result for REVERSE_DIFFERENCE and INTERSECT and its own area for UNION and XOR. An even-odd child 0 should still be combined by its own rule, and an empty child list should still throw.

@@ -3,11 +3,12 @@
  * by a boolean Path.op chosen by the merge settings' mode. absorbPreceding must run first: it
  * takes every path provider that comes before this group in the content list as a child and
  * removes it from that list. getPath rebuilds into Path objects the group reuses, so each call
- * overwrites the path returned by the previous call. connect passes its two lists on to each
- * child.
+ * overwrites the path returned by the previous call. Paths obtained from the children are only
+ * read, never changed. connect passes its two lists on to each child.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -96,46 +97,60 @@
     }
 
     /**
-     * Needs at least one child, since child 0 is read unconditionally. A PathGroup child
+     * Needs at least one child, since child 0 is read unconditionally. Expects resultPath to be
+     * empty, and leaves it so when the op cannot give anything else.
+     */
+    private void applyOp(Path.Op op) {
+        PathProvider first = this.children.get(0);
+        this.collectOtherPaths();
+        // Both ops keep only area that otherPaths covers, so without any there is nothing to
+        // compute and child 0 is not asked for its path
+        if (this.otherPaths.isEmpty()
+                && (op == Path.Op.INTERSECT || op == Path.Op.REVERSE_DIFFERENCE)) {
+            return;
+        }
+        this.resultPath.op(this.getFirstOperand(first), this.otherPaths, op);
+    }
+
+    /**
+     * Rebuilds otherPaths from every child except the first, last to first. A PathGroup child
      * contributes each of its paths transformed by the group's matrix instead of its own getPath
      * result.
      */
-    private void applyOp(Path.Op op) {
-        this.otherPaths.reset();
-        this.firstPath.reset();
-        // All children except the first are combined into otherPaths, last to first
-        int index = this.children.size() - 1;
-        PathProvider child;
-        while(index >= 1) {
-            child = this.children.get(index);
+    private void collectOtherPaths() {
+        // Unlike reset, rewind keeps the storage, which the loop below fills again
+        this.otherPaths.rewind();
+        for (int i = this.children.size() - 1; i >= 1; i--) {
+            PathProvider child = this.children.get(i);
             if (child instanceof PathGroup) {
                 PathGroup group = (PathGroup)child;
                 List<PathProvider> groupPaths = group.getPathContents();
+                Matrix matrix = group.getTransformMatrix();
                 for (int j = groupPaths.size() - 1; j >= 0; j--) {
-                    Path path = groupPaths.get(j).getPath();
-                    path.transform(group.getTransformMatrix());
-                    this.otherPaths.addPath(path);
+                    this.otherPaths.addPath(groupPaths.get(j).getPath(), matrix);
                 }
             } else {
                 this.otherPaths.addPath(child.getPath());
             }
+        }
+    }
 
-            --index;
-        }
-
-        child = this.children.get(0);
+    /**
+     * Returns the first operand of an op, given child 0. The paths of a PathGroup are gathered in
+     * firstPath, transformed by the group's matrix. Any other child's own path is returned without
+     * a copy, so the result must not be modified.
+     */
+    private Path getFirstOperand(PathProvider child) {
         if (child instanceof PathGroup) {
             PathGroup group = (PathGroup)child;
             List<PathProvider> groupPaths = group.getPathContents();
+            Matrix matrix = group.getTransformMatrix();
+            this.firstPath.rewind();
             for (int i = 0; i < groupPaths.size(); i++) {
-                Path path = groupPaths.get(i).getPath();
-                path.transform(group.getTransformMatrix());
-                this.firstPath.addPath(path);
+                this.firstPath.addPath(groupPaths.get(i).getPath(), matrix);
             }
-        } else {
-            this.firstPath.set(child.getPath());
+            return this.firstPath;
         }
-
-        this.resultPath.op(this.firstPath, this.otherPaths, op);
+        return child.getPath();
     }
 }
